GroupUnifiedResourceBulkInfo declares an integer id for each of its four fields (FI_PARENT_UNIFIED_RESOURCE_ACTIVITY_INFO through FI_PROCESS_MODE) and a matching name, but nothing in the class accepts those ids. Code that handles fields generically, such as checking each field of a bulk selection for null or unassigned, must call a separate method per field. The class should let callers look up a field's name, read and write its value, and test, mark or null it by field id. The results must match the named methods. An unknown id or a value of the wrong type should fail with a clear message.

The class opens with four public field ids, numbered from 0: FI_PARENT_UNIFIED_RESOURCE_ACTIVITY_INFO, FI_CHILDREN_BULK_INFO_LIST, FI_MAX_QUANTITY and FI_PROCESS_MODE. Below them are four protected names, FN_PARENT_UNIFIED_RESOURCE_ACTIVITY_INFO and the rest. No method takes an id or returns a name. Every operation is spelled out once per field: a getter and a setter, setXUnAssigned, isXUnAssigned and isXNull. A caller that wants to treat the fields uniformly has to write four branches by hand. The proxy that prepares a bulk selection does exactly that: it tests isParentUnifiedResourceActivityInfoNull() || isParentUnifiedResourceActivityInfoUnAssigned(), then the same pair for the children list, then for maxQuantity. The ids are already public, so the gap is in this class and not in its callers.

I want a small set of id-based entry points: a static lookup of the field name, plus getFieldValue, setFieldValue, setFieldUnAssigned, isFieldUnAssigned, isFieldNull and setFieldNull. I also add a FIELD_COUNT constant of 4 next to the ids, so a caller can loop from 0 to FIELD_COUNT - 1 without hard-coding the last id. Each new method is a switch over the four ids that forwards to the existing named method. By construction it then behaves exactly like the named call: the copy-into-existing behavior of setParentUnifiedResourceActivityInfo, the entry-0 rule of isChildrenBulkInfoListUnAssigned, and the domain-based null test for processMode all apply unchanged.

I considered reflection. FN_ names like "MaxQuantity" line up with getMaxQuantity and setMaxQuantity, so "get" + name would find the methods. I reject it. It breaks silently on a rename, it needs the primitive int parameter type spelled out for the setter, and it forces reflective checked exceptions through the rethrow$ helper. A switch is plain, checked by the compiler, and follows how the rest of the class is written: one explicit branch per field.

Each new method sits beside its named counterparts. The name lookup goes right after the FN_ block, because it only maps ids to those constants, and it is static because it needs no instance. getFieldValue goes after getProcessMode and setFieldValue after setProcessMode. The other four go after the last method of their own group. A reader who reaches the end of, say, the isXNull group then finds the id-based form there.

For a field id outside 0..3, every method throws IllegalArgumentException with the text "Unknown field id N for GroupUnifiedResourceBulkInfo". A small private static builder produces that exception, so the message is written once. The methods write "throw unknownField(fieldId)" in the default branch. The compiler accepts that as ending the switch, which matters in getFieldValue and getFieldName, where every other branch returns.

getFieldValue returns Object. maxQuantity is a primitive int, so it comes back boxed as an Integer. On a freshly constructed object, getFieldValue(FI_MAX_QUANTITY) gives Integer 100000, matching the constructor's default. getFieldValue(FI_PROCESS_MODE) gives whatever DOMAINrm1actprmd.getDefaultValue() produced. The parent and the children array come back as the internal references, as the named getters return them. I say this in the javadoc so nobody assumes a defensive copy.

setFieldValue needs a type check. Without one, a caller passing a String for FI_MAX_QUANTITY would get a bare ClassCastException from the cast, with no hint of which field was meant. Each branch therefore tests the value with instanceof first. On a mismatch it throws IllegalArgumentException naming the value, its class and the field name from the lookup. For example, setFieldValue(FI_MAX_QUANTITY, "5") fails with "Value 5 (java.lang.String) does not fit field MaxQuantity". Today there is no id-based call at all. With the new method, setFieldValue(FI_MAX_QUANTITY, Integer.valueOf(500)) has the same effect as setMaxQuantity(500).

Null needs care per field. The parent, the list and processMode can hold null, and their named setters accept it, so setFieldValue passes null through for those three. maxQuantity cannot hold null; its null value is DOMAINentseqno.NULL. Quietly turning a Java null into that value in setFieldValue would be a guess. So for FI_MAX_QUANTITY a null value fails the instanceof Integer test and is rejected. setFieldNull is the explicit route to a field's null value. It sets exactly what setNullAll sets: null for the parent and the list, DOMAINentseqno.NULL for maxQuantity, and DOMAINrm1actprmd.NULL for processMode. isFieldNull then agrees with setFieldNull for every id.

Subclass arrays matter for the children list. The Ext subclass fills the list with a UnifiedResourceBulkInfoExt[]. Java arrays are covariant, so that array passes instanceof UnifiedResourceBulkInfo[] and is stored as is, the same as through setChildrenBulkInfoList. A UnifiedResourceActivityInfoExt passed for the parent is accepted and goes through setParentUnifiedResourceActivityInfo. That method already decides, by comparing runtime classes, whether to copy into the current object or store the reference.

setFieldUnAssigned and isFieldUnAssigned only forward. setFieldUnAssigned(FI_CHILDREN_BULK_INFO_LIST) therefore installs the one-element array whose entry is all unassigned. isFieldUnAssigned(FI_CHILDREN_BULK_INFO_LIST) still judges the list by entry 0 alone, so {unassigned, X} counts as unassigned. I keep that rule on purpose, because completeNotAssignedData depends on the same reading. setFieldUnAssigned(FI_MAX_QUANTITY) stores Integer.MAX_VALUE, the marker used by setMaxQuantityUnAssigned.

Existing callers see no change. None of the current fields, methods, messages or defaults change. The Ext subclass's use of getChildrenBulkInfoList and getParentUnifiedResourceActivityInfo, the proxy's isXNull and isXUnAssigned calls, and the test's setters all compile and behave as before. equals, hashCode, checkData and toString do not involve the new code. The new names do not clash with anything in the class. The new FIELD_COUNT constant is public, like the ids beside it.

A test should pin down several things. getFieldName returns the FN_ text for each id 0..3 and throws for -1 and for 4. For each id, getFieldValue equals the named getter on a populated object. setFieldValue followed by the named getter round-trips: Integer 7 gives getMaxQuantity() == 7, and a UnifiedResourceBulkInfo[] is the same array reference afterwards. A String for FI_MAX_QUANTITY, a null for FI_MAX_QUANTITY, and an Integer for FI_PARENT_UNIFIED_RESOURCE_ACTIVITY_INFO are each rejected with IllegalArgumentException. After setUnAssignedAll, isFieldUnAssigned is true for all four ids. After setNullAll, isFieldNull is true for all four. setFieldNull and setFieldUnAssigned on a single id leave the other three fields untouched.

One more check: looping over 0..FIELD_COUNT - 1 with isFieldNull || isFieldUnAssigned should give the same answers as the proxy's hand-written chain for the parent, list and maxQuantity. That shows the id path is a faithful substitute. Whether the proxy later adopts it is its own decision.

@@ -29,6 +29,8 @@
     public static final int FI_CHILDREN_BULK_INFO_LIST = 1;
     public static final int FI_MAX_QUANTITY = 2;
     public static final int FI_PROCESS_MODE = 3;
+    // Number of fields; valid field ids run from 0 to FIELD_COUNT - 1.
+    public static final int FIELD_COUNT = 4;
 
 
 ////////////////////////////////////////////////////////////
@@ -43,6 +45,34 @@
         "MaxQuantity";
     protected static final String FN_PROCESS_MODE =
         "ProcessMode";
+
+    //////////////////////////////////
+    /**
+     * Get the name of a field by its id
+     * @param fieldId one of the FI_ constants
+     * @return the field name, e.g. "MaxQuantity" for FI_MAX_QUANTITY
+     * @exception IllegalArgumentException if fieldId is not a field of this class
+     */
+    public static String getFieldName(int fieldId) {
+        switch (fieldId) {
+            case FI_PARENT_UNIFIED_RESOURCE_ACTIVITY_INFO:
+                return FN_PARENT_UNIFIED_RESOURCE_ACTIVITY_INFO;
+            case FI_CHILDREN_BULK_INFO_LIST:
+                return FN_CHILDREN_BULK_INFO_LIST;
+            case FI_MAX_QUANTITY:
+                return FN_MAX_QUANTITY;
+            case FI_PROCESS_MODE:
+                return FN_PROCESS_MODE;
+            default:
+                throw unknownField(fieldId);
+        }
+    }
+
+    // builds the exception for a field id outside 0 .. FIELD_COUNT - 1
+    private static IllegalArgumentException unknownField(int fieldId) {
+        return new IllegalArgumentException("Unknown field id " + fieldId +
+            " for GroupUnifiedResourceBulkInfo");
+    }
 
 ////////////////////////////////////////////////////////////
 //
@@ -305,6 +335,31 @@
     ///////////////////////////////
     //
     /**
+     * Get a field value by its id, through the matching named getter
+     * @param fieldId one of the FI_ constants
+     * @return      the field value; MaxQuantity is returned as an Integer. The parent and the
+     *              child array are the internal references, as with the named getters.
+     * @exception IllegalArgumentException if fieldId is not a field of this class
+     */
+    public Object getFieldValue(int fieldId)
+    {
+        switch (fieldId) {
+            case FI_PARENT_UNIFIED_RESOURCE_ACTIVITY_INFO:
+                return getParentUnifiedResourceActivityInfo();
+            case FI_CHILDREN_BULK_INFO_LIST:
+                return getChildrenBulkInfoList();
+            case FI_MAX_QUANTITY:
+                return Integer.valueOf(getMaxQuantity());
+            case FI_PROCESS_MODE:
+                return getProcessMode();
+            default:
+                throw unknownField(fieldId);
+        }
+    }
+
+    ///////////////////////////////
+    //
+    /**
      * set ParentUnifiedResourceActivityInfo value
      * @param aParentUnifiedResourceActivityInfo - the new ParentUnifiedResourceActivityInfo
      */
@@ -352,6 +407,51 @@
     public void setProcessMode(String aProcessMode)
     {
         processMode = aProcessMode;
+    }
+
+    ///////////////////////////////
+    //
+    /**
+     * set a field value by its id, through the matching named setter
+     * @param fieldId one of the FI_ constants
+     * @param aValue - the new value, of the field's type (an Integer for MaxQuantity). null is
+     *                 accepted for every field but MaxQuantity; use setFieldNull for its null value.
+     * @exception IllegalArgumentException if fieldId is not a field of this class, or aValue does
+     *            not fit the field
+     */
+    public void setFieldValue(int fieldId, Object aValue)
+    {
+        switch (fieldId) {
+            case FI_PARENT_UNIFIED_RESOURCE_ACTIVITY_INFO:
+                if (aValue != null && !(aValue instanceof UnifiedResourceActivityInfo))
+                    throw wrongValue(fieldId, aValue);
+                setParentUnifiedResourceActivityInfo((UnifiedResourceActivityInfo) aValue);
+                break;
+            case FI_CHILDREN_BULK_INFO_LIST:
+                if (aValue != null && !(aValue instanceof UnifiedResourceBulkInfo[]))
+                    throw wrongValue(fieldId, aValue);
+                setChildrenBulkInfoList((UnifiedResourceBulkInfo[]) aValue);
+                break;
+            case FI_MAX_QUANTITY:
+                if (!(aValue instanceof Integer))
+                    throw wrongValue(fieldId, aValue);
+                setMaxQuantity(((Integer) aValue).intValue());
+                break;
+            case FI_PROCESS_MODE:
+                if (aValue != null && !(aValue instanceof String))
+                    throw wrongValue(fieldId, aValue);
+                setProcessMode((String) aValue);
+                break;
+            default:
+                throw unknownField(fieldId);
+        }
+    }
+
+    // builds the exception for a value that does not fit the field's type
+    private static IllegalArgumentException wrongValue(int fieldId, Object aValue) {
+        return new IllegalArgumentException("Value " + aValue + " (" +
+            (aValue == null ? "null" : aValue.getClass().getName()) +
+            ") does not fit field " + getFieldName(fieldId));
     }
 
     
@@ -539,6 +639,26 @@
      
     public void setProcessModeUnAssigned(){
     setProcessMode(DOMAINrm1actprmd.UNASSIGNED);
+    }
+
+    // Sets one field, given by its id, to its unassigned marker, as the named method does.
+    public void setFieldUnAssigned(int fieldId){
+        switch (fieldId) {
+            case FI_PARENT_UNIFIED_RESOURCE_ACTIVITY_INFO:
+                setParentUnifiedResourceActivityInfoUnAssigned();
+                break;
+            case FI_CHILDREN_BULK_INFO_LIST:
+                setChildrenBulkInfoListUnAssigned();
+                break;
+            case FI_MAX_QUANTITY:
+                setMaxQuantityUnAssigned();
+                break;
+            case FI_PROCESS_MODE:
+                setProcessModeUnAssigned();
+                break;
+            default:
+                throw unknownField(fieldId);
+        }
     }
 
     public boolean isNotAssignedAll() {
@@ -692,6 +812,22 @@
     return true;
     }
 
+    // Same answer as the named isXUnAssigned method for the field with the given id.
+    public boolean isFieldUnAssigned(int fieldId){
+        switch (fieldId) {
+            case FI_PARENT_UNIFIED_RESOURCE_ACTIVITY_INFO:
+                return isParentUnifiedResourceActivityInfoUnAssigned();
+            case FI_CHILDREN_BULK_INFO_LIST:
+                return isChildrenBulkInfoListUnAssigned();
+            case FI_MAX_QUANTITY:
+                return isMaxQuantityUnAssigned();
+            case FI_PROCESS_MODE:
+                return isProcessModeUnAssigned();
+            default:
+                throw unknownField(fieldId);
+        }
+    }
+
     //=============================================================
     /**
      *   Each method returns true if the corresponding field is null.
@@ -722,6 +858,42 @@
      return false;
     }
 
+    // Same answer as the named isXNull method for the field with the given id.
+    public boolean isFieldNull(int fieldId){
+        switch (fieldId) {
+            case FI_PARENT_UNIFIED_RESOURCE_ACTIVITY_INFO:
+                return isParentUnifiedResourceActivityInfoNull();
+            case FI_CHILDREN_BULK_INFO_LIST:
+                return isChildrenBulkInfoListNull();
+            case FI_MAX_QUANTITY:
+                return isMaxQuantityNull();
+            case FI_PROCESS_MODE:
+                return isProcessModeNull();
+            default:
+                throw unknownField(fieldId);
+        }
+    }
+
+    // Sets one field, given by its id, to the same null value that setNullAll gives it.
+    public void setFieldNull(int fieldId){
+        switch (fieldId) {
+            case FI_PARENT_UNIFIED_RESOURCE_ACTIVITY_INFO:
+                setParentUnifiedResourceActivityInfo(null);
+                break;
+            case FI_CHILDREN_BULK_INFO_LIST:
+                setChildrenBulkInfoList(null);
+                break;
+            case FI_MAX_QUANTITY:
+                setMaxQuantity(DOMAINentseqno.NULL);
+                break;
+            case FI_PROCESS_MODE:
+                setProcessMode(DOMAINrm1actprmd.NULL);
+                break;
+            default:
+                throw unknownField(fieldId);
+        }
+    }
+
 
     //=============================================================
     /**
